After a direct third-party login succeeds, the view model always shows a fixed "登录成功" toast. Screens that show their own confirmation, or that close right away, cannot change or silence it. Callers should be able to set their own text or turn the toast off, with today's text kept as the default.

When the auth response says no phone binding is needed, the success branch of `loginByAuth` saves the response as the user info, notifies listeners and posts `PageResult.ok()`. It then calls `pageHandler.showToast("登录成功")` with a hard-coded string. That last step is the only part of the success path a screen might reasonably want to shape. A page that finishes itself on the OK result, or shows its own welcome UI, gets a toast it did not ask for, and it has no way to reword it either.

I want to keep the default exactly as it is, so the option lives in the view model as a private `loginSuccessToast` field. It starts as "登录成功" and a caller changes it through a setter that takes a nullable string. Overloading `loginByAuth` with an extra argument would also work. But the toast is a property of the screen, not of a single call, and a setter leaves every current call of `loginByAuth` unchanged. Empty or null means "no toast". The check uses `StringUtil.isEmpty`, the same helper that already guards `accountId`, so null is handled the same way there.

Only the final toast in the direct-login branch reads the field. The binding branch, which publishes `authType` and `accountId` through `authInfoLiveData`, stays as it is. So does the "服务异常，请稍后再试。" toast for a missing `accountId`. Saving the user, `notifyUserChanged` and `postResult` still run in the same order, and the toast still comes last when it is shown. The comment above that block says the toast follows, so it needs to say that the toast can be suppressed. `LoginActivity` extends `BizActivity<LoginViewModel>` and never calls the setter, so it keeps today's behaviour. Because the value lives on the view model, it probably survives configuration changes along with it.

Examples: with no setter call, a direct login shows "登录成功", as it does now. After `setLoginSuccessToast("欢迎回来")`, it shows "欢迎回来". After `setLoginSuccessToast(null)` or `setLoginSuccessToast("")`, no toast appears, but the user is still saved and the OK result is still posted. A test should cover these three cases and confirm that the needBindTelephone path never shows the success toast.

@@ -31,6 +31,15 @@
      * use.
      */
     public MutableLiveData<Map<String, Object>> authInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Text shown after a direct login succeeds; an empty or null value suppresses the toast.
+     */
+    private String loginSuccessToast = "登录成功";
+
+    public void setLoginSuccessToast(@Nullable String loginSuccessToast) {
+        this.loginSuccessToast = loginSuccessToast;
+    }
 
     public void loginByAuth(final String authType, Map<String, String> authInfoMap) {
         repository.authLogin(authType, authInfoMap, new BizCallback(pageHandler) {
@@ -66,11 +75,14 @@
                         );
                     } else {
                         // The auth response itself is saved as the user info; then listeners are
-                        // notified and the OK result and toast follow.
+                        // notified and the OK result follows, plus the success toast unless it
+                        // has been set to empty.
                         AccountManager.getInstance().saveUserInfo(data);
                         AccountManager.getInstance().notifyUserChanged();
                         LoginViewModel.this.pageHandler.postResult(PageResult.ok());
-                        LoginViewModel.this.pageHandler.showToast("登录成功");
+                        if (!StringUtil.isEmpty(loginSuccessToast)) {
+                            LoginViewModel.this.pageHandler.showToast(loginSuccessToast);
+                        }
                     }
                 }
             }
